The Dhrystone workload checks its own results only once, after the first iteration. Everything after that goes unchecked, including the final state after the last run. The one value that grows with every iteration is compared only against its first-run value. A workload asked for zero runs reports success without checking anything. When a check does fail, the result is a bare `false` with no hint of which value was wrong. The workload should verify its state at the start and at the end of the run, and it should report the first value that deviated.

Today `execute()` loops `runs` times. Inside the loop there is a single `if (1 == count)` block that builds an `ok` flag from about twenty comparisons and returns false if any of them fails. For the other iterations nothing is checked, so the benchmark trusts 63,999 of its 64,000 iterations per worker on the strength of the first one. A later iteration could compute something different, and the workload would still return true and be counted as a good result.

Almost all of the state this benchmark produces is the same on every iteration. I traced one pass to be sure. `resetGlobals` and `updateFlags` leave `char1Glob` at 'A', `char2Glob` at 'B' and `boolGlob` true. `compareStrings(string1, string2)` compares 'R' with 'Y', which differ. It then finds that string1 sorts before string2 and returns false, so `boolGlob` stays true. The inner while loop runs once and leaves `intLoc1` at 3 and `intLoc3` at 7. `procProc8` is called with 3 and 7, so it works at index 8 and sets `intGlob` to 5. `processRecord` leaves `ptrGlob.intComp2` at 17 and `nextRecord.intComp` at 71. The tail arithmetic ends with `intLoc2` at 13 and `intLoc1` at 5. Each iteration overwrites these values rather than accumulating them, so the expectations in the first-run block hold unchanged for the last run too.

The exception is `intArray2D[8][7]`. It starts at 10 and `procProc8` increments it on every pass, which is why the existing check reads `10 + count`. Checked only at count 1, it proves the increment happened once. Checked at the last run, it proves `procProc8` ran on every single iteration. That is the strongest evidence the loop body did not get skipped or cut short.

So I am moving the comparison block into its own method that takes the run count and the loop locals. The loop calls it when `1 == count || runs == count`. With `runs` of 64000 it runs twice: at count 1 it expects 11 in `intArray2D[8][7]`, and at count 64000 it expects 64010. With `runs` of 1 both conditions hit the same iteration, so the check runs once, exactly as today.

I considered checking every iteration. That would defeat the purpose of a timed workload, because the verification would cost about as much as the work it checks. First plus last keeps the overhead to two calls per `execute()` while still covering the accumulated counter. I also considered a separate check after the loop ends. The loop locals `intLoc1`, `intLoc2`, `intLoc3`, `enumLoc` and the two string locals are declared before the loop and would still be in scope there. Still, keeping the trigger inside the loop makes the first and last checks go through the same path, with the same `count` meaning, and avoids a second copy of the call.

For diagnosis, each comparison goes through a small helper that takes the run count, the condition and a readable expectation. The first time a condition is false, it records a message such as "run 1: expected intGlob == 5". The verification method still combines results with non-short-circuit `&=`, as the current block does, so every comparison is evaluated. Only the first failure is kept, because later failures are often consequences of it. The message is stored in a new field that `execute()` clears at its start, so a reused instance does not show a stale reason. A public accessor returns the message, or null when all checks passed. `execute()` still returns a plain boolean, so the `Workload` contract and `runBenchmark` stay as they are.

Each worker gets its own `Dhrystone` instance, as `runBenchmark` shows: it fills `run.workloads` with `new Dhrystone(64000)` per worker. The failure field therefore needs no synchronisation; it belongs to the one worker that ran that instance.

While moving the checks, I am adding the other slots `procProc8` writes, which nothing compares today. `intArray[9]` should equal `intArray[8]`, which is 7. `intArray[38]` receives the index 8. `intArray2D[8][8]` and `intArray2D[8][9]` are both set to 8 by the short inner loop. `intArray2D[28][8]` receives `intArray[8]`, so 7. I am also adding two pointer identities that follow from `processRecord` on this path: `ptrGlob.ptrComp` is still `nextRecord`, and `nextRecord.ptrComp` ends up pointing at `nextRecord` itself. The existing comparison of the two `ptrComp` fields stays. The new identities just say what that shared target must be.

The zero-run case deserves its own handling. If `runs` is 0 or negative, the for loop never executes and `execute()` falls through to `return true`. That result claims success for work that was neither done nor verified. With the guard, `execute()` returns false immediately and records a message saying nothing was verified. The benchmark builds every workload with 64000 runs, so its behaviour does not change. Only a misconfigured instance does.

The constructor already initialises each primitive field explicitly, so I am setting the new field to null there too, to match. The guard and the reset sit at the very top of `execute()`, before any arrays are allocated.

Some things deliberately stay as they are: the expectation values copied from the current block, the order of the loop body, `runBenchmark`, and the private routines. The only comment near the changed code is the "Special purpose routines" heading. It stays true, and the new verification methods get their own heading just above it.

Tests should pin down the following. A normal instance returns true and its failure description is null. An instance built with 0 runs returns false with a non-null description. An instance with a small run count such as 3 also passes, which shows that the last-run expectation of `10 + count` lines up with the increments. Calling `execute()` twice on the same instance must pass both times, because the arrays and records are re-created at the start of each call, so the counter starts again from 10.

@@ -21,6 +21,8 @@
 	private char char1Glob;
 	private char char2Glob;
 
+	private String failureDescription;
+
 	Dhrystone(int runLength) {
 
 		runs = runLength;
@@ -28,11 +30,17 @@
 		boolGlob = false;
 		char1Glob = 0;
 		char2Glob = 0;
+		failureDescription = null;
 
 	}
 
 	@Override
 	public boolean execute() {
+		failureDescription = null;
+		if (runs < 1) {
+			failureDescription = "no runs requested, nothing was verified";
+			return false;
+		}
 		intArray = new int[64];
 		intArray2D = new int[64][64];
 		ptrGlob = new DhrystoneRecord(this);
@@ -78,33 +86,19 @@
 			intLoc1 = intLoc2 / intLoc3;
 			intLoc2 = 7 * (intLoc2 - intLoc3) - intLoc1;
 			intLoc1 = adjustIntValue(intLoc1);
-			if (1 == count) {
-				boolean ok = true;
-				ok &= intGlob == 5;
-				ok &= boolGlob;
-				ok &= char1Glob == 'A';
-				ok &= char2Glob == 'B';
-				ok &= intArray[8] == 7;
-				ok &= intArray2D[8][7] == 10 + count;
-				ok &= ptrGlob.discrim == enumValue3;
-				ok &= ptrGlob.intComp == enumValue139;
-				ok &= ptrGlob.intComp2 == 17;
-				ok &= string4.compareTo(ptrGlob.stringComp) == 0;
-				ok &= ptrGlob.ptrComp == nextRecord.ptrComp;
-				ok &= nextRecord.discrim == enumValue3;
-				ok &= nextRecord.intComp == enumValue71;
-				ok &= nextRecord.intComp2 == 18;
-				ok &= string4.compareTo(nextRecord.stringComp) == 0;
-				ok &= intLoc1 == 5;
-				ok &= intLoc2 == 13;
-				ok &= intLoc3 == 7;
-				ok &= enumLoc == enumValue71;
-				ok &= string1.compareTo(M2StringLoc) == 0;
-				ok &= string2.compareTo(M4StringLoc) == 0;
-				if (!ok) return false;
+			if (1 == count || runs == count) {
+				if (!verifyState(count, intLoc1, intLoc2, intLoc3, enumLoc, M2StringLoc, M4StringLoc)) {
+					return false;
+				}
 			}
 		}
 		return true;
+	}
+
+	// Describes the first self-check that failed during the last call to
+	// execute(), or returns null if every check passed.
+	public String getFailureDescription() {
+		return failureDescription;
 	}
 
 	public static boolean runBenchmark(BenchmarkRun run) {
@@ -116,6 +110,49 @@
 		run.scale((double) Dhrystone.RUNS_PER_WORKER * run.workerCount);
 		run.resultPayload = Dhrystone.RUNS_PER_WORKER;
 		return out;
+	}
+
+	// Self-check routines:
+
+	private boolean verifyState(int count, int intLoc1, int intLoc2, int intLoc3, int enumLoc,
+			String M2StringLoc, String M4StringLoc) {
+		boolean ok = true;
+		ok &= check(count, intGlob == 5, "intGlob == 5");
+		ok &= check(count, boolGlob, "boolGlob");
+		ok &= check(count, char1Glob == 'A', "char1Glob == 'A'");
+		ok &= check(count, char2Glob == 'B', "char2Glob == 'B'");
+		ok &= check(count, intArray[8] == 7, "intArray[8] == 7");
+		ok &= check(count, intArray[9] == 7, "intArray[9] == 7");
+		ok &= check(count, intArray[38] == 8, "intArray[38] == 8");
+		ok &= check(count, intArray2D[8][7] == 10 + count, "intArray2D[8][7] == 10 + count");
+		ok &= check(count, intArray2D[8][8] == 8, "intArray2D[8][8] == 8");
+		ok &= check(count, intArray2D[8][9] == 8, "intArray2D[8][9] == 8");
+		ok &= check(count, intArray2D[28][8] == 7, "intArray2D[28][8] == 7");
+		ok &= check(count, ptrGlob.discrim == enumValue3, "ptrGlob.discrim == enumValue3");
+		ok &= check(count, ptrGlob.intComp == enumValue139, "ptrGlob.intComp == enumValue139");
+		ok &= check(count, ptrGlob.intComp2 == 17, "ptrGlob.intComp2 == 17");
+		ok &= check(count, string4.compareTo(ptrGlob.stringComp) == 0, "ptrGlob.stringComp == string4");
+		ok &= check(count, ptrGlob.ptrComp == nextRecord.ptrComp, "ptrGlob.ptrComp == nextRecord.ptrComp");
+		ok &= check(count, ptrGlob.ptrComp == nextRecord, "ptrGlob.ptrComp == nextRecord");
+		ok &= check(count, nextRecord.ptrComp == nextRecord, "nextRecord.ptrComp == nextRecord");
+		ok &= check(count, nextRecord.discrim == enumValue3, "nextRecord.discrim == enumValue3");
+		ok &= check(count, nextRecord.intComp == enumValue71, "nextRecord.intComp == enumValue71");
+		ok &= check(count, nextRecord.intComp2 == 18, "nextRecord.intComp2 == 18");
+		ok &= check(count, string4.compareTo(nextRecord.stringComp) == 0, "nextRecord.stringComp == string4");
+		ok &= check(count, intLoc1 == 5, "intLoc1 == 5");
+		ok &= check(count, intLoc2 == 13, "intLoc2 == 13");
+		ok &= check(count, intLoc3 == 7, "intLoc3 == 7");
+		ok &= check(count, enumLoc == enumValue71, "enumLoc == enumValue71");
+		ok &= check(count, string1.compareTo(M2StringLoc) == 0, "M2StringLoc == string1");
+		ok &= check(count, string2.compareTo(M4StringLoc) == 0, "M4StringLoc == string2");
+		return ok;
+	}
+
+	private boolean check(int count, boolean condition, String expectation) {
+		if (!condition && failureDescription == null) {
+			failureDescription = "run " + count + ": expected " + expectation;
+		}
+		return condition;
 	}
 
 	// Special purpose routines:
